The proxy round-trip test only ever sends null bundles to notifyNavigationEvent, notifyPageReady and notifyCustomEvent, and only non-null ones to notifyChannelEvent and notifyPageResult. The recording stub even breaks on a null bundle for those two. So half of the bundle cases never pass through the proxy. Every callback should be exercised with both a filled bundle and a null one, including a false flag and a negative result code.

RecordingStub writes one line of text per callback. For notifyNavigationEvent, notifyPageReady and notifyCustomEvent it appends the bundle itself through string concatenation. For notifyChannelEvent and notifyPageResult it calls extras.getString("k"). Because of that split, the existing test can only send null to the first three and a filled bundle to the last two. A comment inside notifyChannelEvent admits this. A filled bundle is never checked on navigation, ready or custom events. A null bundle is never checked on channel or result events. notifyPageResult is only ever called with true and a positive code.

The cause is in the stub, not the proxy. Sending a filled bundle to the methods that concatenate extras would put Bundle's own toString into the expected text, and that is a poor thing to pin down. Sending null to the methods that call getString would throw a NullPointerException inside the stub. I want one consistent way to record a bundle. A small static helper in RecordingStub gives "null" for a null bundle and the value under "k" otherwise, and all five notify methods use it. runExtraCommand stays as it is because it returns the bundle rather than recording it.

This keeps the existing expectations intact. A null bundle still records as "null", exactly as concatenation did. A bundle holding k=v still records as "v", exactly as getString did. Take notifyNavigationEvent(5, null). It records "navigation 5 null;" today and still does afterwards. notifyChannelEvent("goals", extras) with k=v gives "channel goals v;" before and after. The first test's long expected string therefore needs no change. Its comment about sending only non-null bundles becomes false, so I replace it with the helper's own description.

With the stub neutral about nulls, a second test can send the opposite mix through a Proxy built over the stub. It uses a bundle holding k=w for navigation, ready and custom events. It uses null for the channel and result events. It calls notifyPageResult with -1 and false, so a negative int and a false boolean have to survive the trip. It also uses a navigation code of 0. For example, notifyPageResult(-1, Uri.parse("https://example.org/live"), false, null) should record "result -1 https://example.org/live false null;". notifyNavigationEvent(0, extras) should record "navigation 0 w;". A null bundle that the proxy mishandled, for instance by turning it into an empty Bundle, would record as "null" only by accident. A dropped or reordered argument, however, would show up in the single concatenated expected string, which also pins the call order.

I leave the Uri non-null here. Whether the proxy accepts a null Uri is a separate question, and the stub would only print it anyway. The asInterface test is untouched. No existing assertion is loosened. The new test only adds cases, some of which the old stub could not accept.

@@ -34,26 +34,29 @@
             return args;
         }
 
+        /** Records a bundle as "null" when it is null and otherwise as the value stored under "k". */
+        private static String describe(Bundle extras) {
+            return extras == null ? "null" : extras.getString("k");
+        }
+
         public void notifyNavigationEvent(int navigationEvent, Bundle extras) {
-            calls += "navigation " + navigationEvent + " " + extras + ";";
+            calls += "navigation " + navigationEvent + " " + describe(extras) + ";";
         }
 
         public void notifyChannelEvent(String channel, Bundle extras) {
-            // Reads a key from extras, so the test only sends it a non-null bundle; the same holds
-            // for notifyPageResult.
-            calls += "channel " + channel + " " + extras.getString("k") + ";";
+            calls += "channel " + channel + " " + describe(extras) + ";";
         }
 
         public void notifyPageReady(Bundle extras) {
-            calls += "ready " + extras + ";";
+            calls += "ready " + describe(extras) + ";";
         }
 
         public void notifyPageResult(int resultCode, Uri uri, boolean flag, Bundle extras) {
-            calls += "result " + resultCode + " " + uri + " " + flag + " " + extras.getString("k") + ";";
+            calls += "result " + resultCode + " " + uri + " " + flag + " " + describe(extras) + ";";
         }
 
         public void notifyCustomEvent(String name, Bundle extras) {
-            calls += "custom " + name + " " + extras + ";";
+            calls += "custom " + name + " " + describe(extras) + ";";
         }
     }
 
@@ -80,6 +83,25 @@
                 + "ready null;custom kickoff null;extra refresh;extra none;", stub.calls);
     }
 
+    @Test
+    public void filledAndNullBundlesReachEveryMethodThroughProxy() throws Exception {
+        RecordingStub stub = new RecordingStub();
+        CustomTabsCallback proxy = new CustomTabsCallback.Stub.Proxy(stub);
+        Bundle extras = new Bundle();
+        extras.putString("k", "w");
+
+        // The opposite mix to the test above: filled bundles where it sends null and the reverse,
+        // plus a negative result code and a false flag.
+        proxy.notifyNavigationEvent(0, extras);
+        proxy.notifyChannelEvent("goals", null);
+        proxy.notifyPageReady(extras);
+        proxy.notifyPageResult(-1, Uri.parse("https://example.org/live"), false, null);
+        proxy.notifyCustomEvent("whistle", extras);
+
+        assertEquals("navigation 0 w;channel goals null;ready w;result -1 https://example.org/live false null;"
+                + "custom whistle w;", stub.calls);
+    }
+
     /**
      * A binder that already is the stub is returned unchanged, null gives null, and a plain Binder
      * with no local stub is wrapped in a Proxy.
